The light that follows a player goes out whenever its spot falls inside something that isn't air, such as a hillside, a wall or water, even if there is open air right beside it. On uneven ground this leaves dark gaps in an area that should be lit. A blocked light should shine from a directly neighbouring open cell instead, without replacing any existing block, and stay dark only when no neighbouring cell is free.

When the entity enters a new cell, it looks at the block state at `newPos`. Air becomes a light block, an existing `LOTMLightBlock` is reused, and everything else falls into the last branch, which only sets `lastLitPos` to null. So one stone or water block at that exact position costs the whole light, however open the surroundings are. `Sunshine` gives each entity its own offset from the owner and nothing about the terrain, so on a slope some of those positions will probably land in the ground.

The last branch is the right place for the fix, because it is the only one that gives up. Moving `newPos` itself to a free cell would be worse: it is the cell that follows from the owner's position and the offset, and changing it would mix up where the entity belongs with where its light happens to fit. Replacing the blocking block is out of the question, since only air may be overwritten. I therefore keep the first two branches as they are and let the last one try the six cells that share a face with the blocked one. Up comes first, because rising ground is the likeliest obstacle, then down for ceilings, then the four sides.

Take `newPos` at (10, 64, 5) holding stone with air at (10, 65, 5). Today no block is placed and `lastLitPos` is null; afterwards the light sits at (10, 65, 5) and `lastLitPos` records that. If the cell holds water, with water above, stone below and air to the north, the light goes to (10, 64, 4). If all six neighbours are filled, the result is still null and nothing is owned, as now.

Two edge cases shape the search. It accepts only air, not a light block already standing next door, because that light probably belongs to another entity and claiming it would let one of them erase the other's light. Positions outside the build height also read as air, but `setBlock` returns false there, so I count a cell as taken only when that call succeeds. Otherwise `lastLitPos` could point at a light that was never placed. Since `lastLitPos` may now differ from the entity's own cell, its description needs correcting, and so do the opening summary and the comment about water and solid blocks. It still has to be checked that refreshing, clearing and saving all go by `lastLitPos` and not by the entity's cell.

A test should cover an open cell, which must still be lit in place, a blocked cell with air above, one with only a side free, and a fully enclosed one. It should also move the entity away from a displaced light and confirm that the light is gone and the blocking block is intact. The spacing of the offsets deserves a look too: if two lights sit only a cell or two apart, one could step onto the other's displaced light and reuse it.

@@ -1,5 +1,6 @@
 /*
- * Follows its owner at a fixed offset and keeps a light block in the block cell it occupies,
+ * Follows its owner at a fixed offset and keeps a light block in the block cell it occupies, or in
+ * an adjacent air cell when its own is blocked,
  * moving that light as the cell changes and removing it when the entity goes away. The owner comes
  * from init() and is re-resolved from its UUID on every 20th getOwner() call, or whenever the
  * cache is empty. Every 20 ticks, the tick also checks that the owner is alive and still
@@ -45,8 +46,8 @@
     @Nullable private LivingEntity cachedOwner;
     @Nullable private BlockPos cachedPos;
     /**
-     * The light block this entity owns. It is null when the current cell held neither air nor a
-     * light block, and then there is nothing to remove.
+     * The light block this entity owns. It lies next to the current cell when that cell is blocked,
+     * and is null when no adjacent cell was free either. Then there is nothing to remove.
      */
     @Nullable private BlockPos lastLitPos;
 
@@ -159,8 +160,8 @@
         }
 
         BlockState current = level().getBlockState(newPos);
-        // Only air is replaced, so water or any solid block in the cell gets no light. An existing
-        // light block is reused rather than replaced.
+        // Only air is replaced, so water or any solid block in the cell pushes the light into an
+        // adjacent cell. An existing light block is reused rather than replaced.
         if (current.isAir()) {
             level().setBlock(newPos, BlockInit.LOTM_LIGHT_BLOCK.get().defaultBlockState(), LIGHT_BLOCK_FLAGS);
             lastLitPos = newPos;
@@ -170,9 +171,31 @@
             }
             lastLitPos = newPos;
         } else {
-            // Nothing is owned here, so leaving this cell later removes no block.
-            lastLitPos = null;
-        }
+            // If no adjacent cell is free, this is null and leaving the cell later removes no block.
+            lastLitPos = lightAdjacentCell(newPos);
+        }
+    }
+
+    /**
+     * Lights the first air cell that shares a face with the blocked one and returns its position,
+     * or returns null when there is none. Light blocks already standing there are passed over,
+     * because they may belong to another entity.
+     */
+    @Nullable
+    private BlockPos lightAdjacentCell(BlockPos blocked) {
+        // Up comes first, since rising ground is the most likely obstacle.
+        BlockPos[] candidates = {
+                blocked.above(), blocked.below(),
+                blocked.north(), blocked.south(), blocked.west(), blocked.east()
+        };
+        for (BlockPos candidate : candidates) {
+            // Cells outside the build height read as air too, but setBlock returns false there.
+            if (level().getBlockState(candidate).isAir()
+                    && level().setBlock(candidate, BlockInit.LOTM_LIGHT_BLOCK.get().defaultBlockState(), LIGHT_BLOCK_FLAGS)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void cleanupLightBlock() {
